On the voice panel, the confirm button counts as ready whenever a sound index is known, even if no matching sound has been loaded. A sound event or key can then be confirmed with nothing to save, and the add/edit page is sent a voice with blank ids. Confirming should need a voice that can really be saved, and should never blank the add/edit page's existing voice.

The panel keeps the current pick in two forms. `soundIndex` is a plain number, where -1 means mute, and `selectedSound` is the full row with the ids. The confirm button looks only at the first: `enabled` is `from == FROM_SETTING || soundIndex != -1`. `confirmVoice` repeats that rule with `soundIndex == -1`. The opener probably supplies an index before the list arrives, and the list may also lack that voice, so a valid index can coexist with a null `selectedSound`.

For a sound event or a key with `soundIndex` 5 and a null `selectedSound`, the present button is enabled with alpha 1, and a tap gets past the -1 check. The save step needs the full row, so it probably stops without telling the user anything. Under the new rule the button is disabled at alpha 0.4, and a tap that still reaches `confirmVoice` shows the same toast that mute shows today. I put the condition in one private helper, because the button and the tap are meant to follow the same rule and should not drift apart. The helper keeps the index test beside the null test, since code that holds this activity may reset the index without being able to clear the private row.

The add/edit page has a different problem. `postSoundSelectionEvent` falls back to empty strings for `bean?.id`, `bean?.soundId` and `bean?.soundType`, while the index stays as it is. With index 5 and no row, confirming sends three empty ids together with index 5, which is neither mute nor a usable voice, and the receiver probably overwrites good ids with it. Here I return before posting when the row is null and the index is not -1. `confirmVoice` still calls `finish()` afterwards, so the user leaves with the voice unchanged. Mute has index -1 and no row, so it is still posted with empty ids, which is the correct way to clear a voice.

I considered disabling the button for the add/edit page as well, but a user who opens the panel and accepts the current voice has made a valid choice, and closing without a message respects it. Building a `SoundOption` from the fields is not enough either, because the row also supplies `soundId` and `soundType`, which the index cannot replace. The guard belongs in `postSoundSelectionEvent` rather than only in `confirmVoice`, so any other caller of that public function gets the same protection.

Tests should open the panel for an event or a key with an index but no matching row, and check that confirm is disabled until a voice is picked. For the add/edit page, they should check that confirming in that state closes the page without an event, that mute still posts index -1 with empty ids, and that a loaded voice still posts its own ids. I still have to check that the button state is refreshed once the list is shown, because the new rule depends on that to enable confirm for a voice that is found.

@@ -620,20 +620,30 @@
      * Keeps the confirm button in step with the current pick.
      */
     fun updateSaveButtonState() {
-        // The add/edit page may clear its voice (mute); a sound event or a key needs a voice.
-        val enabled = from == FROM_SETTING || soundIndex != -1
+        // The add/edit page may clear its voice (mute) or keep the one it has; a sound event or a
+        // key needs a voice that can be saved.
+        val enabled = from == FROM_SETTING || canSaveVoice()
         binding.optionVoice.soundConfirmBtn.isEnabled = enabled
         binding.optionVoice.soundConfirmBtn.alpha = if (enabled) 1f else 0.4f
     }
 
     /**
-     * Tells the add/edit page which voice is picked now; other openers save it on confirm.
+     * Whether the pick can be saved for a sound event or a key. An index handed over by the opener
+     * is not enough: the save methods need the full bean in selectedSound.
+     */
+    private fun canSaveVoice(): Boolean = soundIndex != -1 && selectedSound != null
+
+    /**
+     * Tells the add/edit page which voice is picked now; other openers save it on confirm. Nothing
+     * is sent while the pick is only the index that page handed over.
      */
     fun postSoundSelectionEvent() {
         if (from != FROM_SETTING) return
         val bean = selectedSound
-        // With no selectedSound, the three ids are sent empty, while soundIndex and soundName are
-        // whatever the fields hold.
+        // The ids of such a voice are not known here, and sending them empty would blank the ones
+        // the add/edit page already has.
+        if (bean == null && soundIndex != -1) return
+        // With no selectedSound the pick is mute from here on, so the three ids are sent empty.
         postOption(
             SoundOption(
                 bean?.id ?: "", bean?.soundId ?: "", bean?.soundType ?: "",
@@ -653,14 +663,15 @@
     }
 
     private fun confirmVoice() {
-        // The add/edit page gets the pick once more and the page closes; nothing is saved here.
+        // The add/edit page gets the pick once more, or keeps its own voice when no row was loaded
+        // for it, and the page closes; nothing is saved here.
         if (from == FROM_SETTING) {
             postSoundSelectionEvent()
             finish()
             return
         }
         // The same rule as the disabled button, applied again on the tap.
-        if (soundIndex == -1) {
+        if (!canSaveVoice()) {
             ToastUtils.show(R.string.Text_2878_L)
             return
         }
